The series ad-insertion model can be changed after it is built, through its four setters, but nothing makes those changes safe when a different thread reads them. In a player manager the flags are probably switched from a configuration or UI callback while playback code checks them elsewhere, so a reader may keep seeing a stale value. Also, the text form can mix old and new values when several flags change at once. The flags should read correctly across threads and report a consistent picture. Defaults, builder behaviour and the text format stay as they are.

Today the model keeps its four switches, canPreIntercepted, canMiddleIntercepted, canPauseIntercepted and canEndIntercepted, as plain private boolean fields. The comment above them says they are not final so that the setters can update a built model. Each setter writes its field and each getter reads it back, with no volatile marker, no lock and no atomic type. That is fine while one thread does everything. It is not fine for an object whose whole point is to be changed after it has been handed out.

The model belongs to the player manager, and the program builds one with defaults inside the series model. It is probably held for the life of a series, read by whatever decides whether to show a pre-roll, mid-roll, pause or end ad, and updated when ad settings arrive. Those two sides are very likely on different threads. Under the Java memory model, a plain boolean written on one thread has no guarantee of ever being seen by another thread without some happens-before edge. So a setCanEndIntercepted(false) from a callback can fail to reach the playback side, and an end ad gets inserted after it was turned off.

There is a second, smaller problem in toString. It reads the four fields one after another. If another thread calls setCanPreIntercepted(false) and then setCanEndIntercepted(false) while toString is concatenating, the text can show pre still on and end already off. That pairing never held at any single moment. It matters mainly for logs, but logs are exactly where someone would look when an ad shows up that should not.

The obvious small fix is to mark the four fields volatile. That repairs visibility. It does not give toString a single moment to report, because it still does four separate reads. Wrapping every accessor in synchronized would fix both problems, but then every getter on the playback path takes a monitor, and this object lives long and gets read often.

I would rather keep all four flags in one AtomicInteger used as a bit mask. FLAG_PRE is 1, FLAG_MIDDLE is 1 << 1, FLAG_PAUSE is 1 << 2 and FLAG_END is 1 << 3. One get() then gives a value that is both visible across threads and internally consistent. The getters become a single atomic read and a mask test. toString reads the word once into a local and decodes all four values from that snapshot. The setters use a compare-and-set loop, so two threads changing different flags at the same time cannot lose each other's bit. That is a real risk with a plain read-modify-write on a shared int, so I do not want a bare set of a computed value.

I write the loop by hand with get and compareAndSet rather than updateAndGet. This SDK probably runs on Android, where the lambda-based atomic helpers are not available on older API levels. The loop also returns early when the new value equals the current one. So a setter that does not change anything costs one read and no CAS.

A small static helper, withFlag(value, mask, enabled), sets or clears one bit. I use it in the constructor as well as the setters, so both paths compute the bit the same way. The constructor folds the four builder fields into an initial int and creates the AtomicInteger from it. The field is now final, because the reference never changes, only its contents. The comment above the fields currently says the fields are not final so the setters can update them. That will be false, so I replace it with one that explains why the flags share an atomic word.

The builder does not change. Its fields still start as true, its methods still return this, and build still passes the builder to the constructor without validation. The builder comment still holds: a flag is off only when its builder method passes false. The public constructor taking a Builder keeps its signature. The interface methods keep their names and parameter names. The line in the series model that builds with defaults compiles as before and still gets a model with all four flags on.

Take the default build first. Today it leaves four true fields. With the change, the constructor folds 1 | 2 | 4 | 8 into 15, and every getter returns true because each mask bit is set in 15. toString prints "SeriesInterceptedModel{canPreIntercepted=true, canMiddleIntercepted=true, canPauseIntercepted=true, canEndIntercepted=true}", which is exactly the text the current code gives. String concatenation of a boolean expression yields "true" or "false", just as it does for a boolean field.

Now take new Builder().canEndIntercepted(false).build() and then setCanPauseIntercepted(false). Under the present lines the fields end up true, true, false, false, and toString reports that order. Under the new lines the constructor produces 7, the setter's loop clears bit 4 and stores 3, canPauseIntercepted and canEndIntercepted return false, and the other two return true. toString shows the same four values in the same order, taken from one read of 3. Calling setCanPauseIntercepted(false) again sees that 3 already has the bit clear and returns without writing.

A test should pin the default build to all four true and each builder method turning off only its own flag. Each setter should flip only its own getter, in both directions, and setting a flag to its current value should leave the others alone. toString should match the previous format character for character. A concurrency test should start two threads, one toggling pre and the other toggling end many times. Once both are joined, the final getters must reflect the last value each thread wrote, which shows that no update overwrote the other bit.

Only this class changes. There is one import for AtomicInteger, the constants and the atomic field replace the four booleans, and the constructor, getters, setters and toString go through the mask. Nothing outside the class sees a new name or a changed result, except that the values are now reliable across threads.

@@ -5,77 +5,104 @@
  */
 package dradelor.sdk.support.player.manager.model;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 连续剧是否支持插入ad
  */
 public class SeriesInterceptedModel implements ISeriesIntercepted {
 
     /**
-     * Not final, so the setters can update the built model; toString reports all four values.
+     * The four flags share one atomic word, so a setter called on one thread is seen by readers
+     * on other threads, and toString reports all four values as they stood at a single moment.
      */
-    private boolean canPreIntercepted;
-    private boolean canMiddleIntercepted;
-    private boolean canPauseIntercepted;
-    private boolean canEndIntercepted;
+    private static final int FLAG_PRE = 1;
+    private static final int FLAG_MIDDLE = 1 << 1;
+    private static final int FLAG_PAUSE = 1 << 2;
+    private static final int FLAG_END = 1 << 3;
+
+    private final AtomicInteger flags;
 
     public SeriesInterceptedModel(Builder builder) {
-        this.canPreIntercepted = builder.canPreIntercepted;
-        this.canMiddleIntercepted = builder.canMiddleIntercepted;
-        this.canPauseIntercepted = builder.canPauseIntercepted;
-        this.canEndIntercepted = builder.canEndIntercepted;
+        int initial = 0;
+        initial = withFlag(initial, FLAG_PRE, builder.canPreIntercepted);
+        initial = withFlag(initial, FLAG_MIDDLE, builder.canMiddleIntercepted);
+        initial = withFlag(initial, FLAG_PAUSE, builder.canPauseIntercepted);
+        initial = withFlag(initial, FLAG_END, builder.canEndIntercepted);
+        this.flags = new AtomicInteger(initial);
     }
 
     @Override
     public boolean canEndIntercepted() {
-        return canEndIntercepted;
+        return isSet(FLAG_END);
     }
 
     @Override
     public boolean canMiddleIntercepted() {
-        return canMiddleIntercepted;
+        return isSet(FLAG_MIDDLE);
     }
 
     @Override
     public boolean canPauseIntercepted() {
-        return canPauseIntercepted;
+        return isSet(FLAG_PAUSE);
     }
 
     @Override
     public boolean canPreIntercepted() {
-        return canPreIntercepted;
+        return isSet(FLAG_PRE);
     }
 
     /**
-     * Each setter writes the matching can field, and that value is what the matching getter
-     * returns from then on.
+     * Each setter atomically sets or clears the matching flag bit, leaving the other flags as
+     * they are even when another thread changes them at the same time; that value is what the
+     * matching getter returns from then on, on any thread.
      */
     @Override
     public void setCanPreIntercepted(boolean supportPreIntercepted) {
-        this.canPreIntercepted = supportPreIntercepted;
+        update(FLAG_PRE, supportPreIntercepted);
     }
 
     @Override
     public void setCanMiddleIntercepted(boolean supportMiddleIntercepted) {
-        this.canMiddleIntercepted = supportMiddleIntercepted;
+        update(FLAG_MIDDLE, supportMiddleIntercepted);
     }
 
     @Override
     public void setCanEndIntercepted(boolean supportEndIntercepted) {
-        this.canEndIntercepted = supportEndIntercepted;
+        update(FLAG_END, supportEndIntercepted);
     }
 
     @Override
     public void setCanPauseIntercepted(boolean supportPauseIntercepted) {
-        this.canPauseIntercepted = supportPauseIntercepted;
+        update(FLAG_PAUSE, supportPauseIntercepted);
+    }
+
+    private boolean isSet(int mask) {
+        return (flags.get() & mask) != 0;
+    }
+
+    private void update(int mask, boolean enabled) {
+        while (true) {
+            int current = flags.get();
+            int next = withFlag(current, mask, enabled);
+            if (current == next || flags.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    private static int withFlag(int value, int mask, boolean enabled) {
+        return enabled ? (value | mask) : (value & ~mask);
     }
 
     @Override
     public String toString() {
+        int snapshot = flags.get();
         return "SeriesInterceptedModel{" +
-                "canPreIntercepted=" + canPreIntercepted +
-                ", canMiddleIntercepted=" + canMiddleIntercepted +
-                ", canPauseIntercepted=" + canPauseIntercepted +
-                ", canEndIntercepted=" + canEndIntercepted +
+                "canPreIntercepted=" + ((snapshot & FLAG_PRE) != 0) +
+                ", canMiddleIntercepted=" + ((snapshot & FLAG_MIDDLE) != 0) +
+                ", canPauseIntercepted=" + ((snapshot & FLAG_PAUSE) != 0) +
+                ", canEndIntercepted=" + ((snapshot & FLAG_END) != 0) +
                 '}';
     }
 
